The personal information screen registers 34 clickable entries and shows all of them in one long list. Someone who wants a single item, such as the network identifier entry, has to scroll and read until they find it. Let the host narrow the list by text through a public `filterEntries(query)` on the fragment. Matching uses entry titles and ignores case and surrounding spaces, and a matching group title keeps the whole group. A blank or null query brings the full list back. Entries hidden for other reasons must stay hidden, and the filter must survive recreation of the fragment.

The fragment inflates its hierarchy, goes through a fixed set of keys and makes itself the click listener of each entry it finds. The comment beside that loop puts the number of keys at 34. After the loop `onCreatePreferences` ends, so whatever the XML marks as visible is what the user gets. The fields hold only the navigator and the throttle, and the companion object is empty. Nothing in the class can narrow the list, and a host has no method to ask for it.

The cause is a missing capability, not a wrong result. The host probably owns the toolbar, so a search box belongs there, while the preferences belong to the fragment. I want a small contract between the two: the host passes the text and the fragment decides which entries stay. `PersonalInformationActivity` creates the fragment with the no-argument constructor, and that has to keep working. The text therefore arrives through a method, not a constructor parameter.

I choose to change the visibility of the existing `Preference` objects. The alternative is to remove entries from their groups and insert them again later. That would mean remembering each entry's parent and position, and a removed entry could no longer be located by `findPreference`. Setting `isVisible` to false leaves the hierarchy, the keys, the click listeners and the order intact, and the preference library already leaves invisible entries out of the list.

Visibility has one trap. The XML, or other code, may already have set an entry to invisible, and a filter that simply sets every entry visible on a blank query would expose it. I therefore keep a set of the preferences the filter itself has hidden. Each pass first shows exactly those again and empties the set, then starts from the real state. An entry that is invisible at that point is skipped, so it is neither counted as a match nor recorded for showing later.

The walk has to be recursive, because entries may sit inside groups. For each visible child I ask whether its own title matches, and if it is a `PreferenceGroup`, whether anything inside it stays. A group with no remaining child is hidden as well, so no bare header is left above an empty section. If the group title itself matches, the walk does not descend, and all the children of that group keep their present visibility. Searching for a section name then shows that section in full.

Suppose a group titled "Network" holds "Wi-Fi SSID", "Wi-Fi BSSID" and "IP address", and a second group titled "Account" holds "Nickname". Today all four entries and both headers are shown, whatever the user is looking for. With the query " bssid " the text is trimmed to "bssid". Only "Wi-Fi BSSID" contains it when case is ignored, so that entry and the "Network" header stay, while the other three entries and "Account" are hidden.

With the same hierarchy, the query "network" matches the group title, so all three network entries stay and "Account" disappears together with its entry. A query of three spaces trims to the empty string. If a filter was active, the pass shows everything in the set again and stops there, which gives the full list. A null query takes the same path through `orEmpty`, so the host does not need a separate call to clear the filter.

The title of a preference is nullable. An entry without a title, such as a spacer or a footer, cannot match any text, so it is hidden while a query is active and comes back afterwards. I compare the `contains` result with true instead of turning the title into a string first. Calling `toString` on a null title would give the text "null", and the query "null" would then find entries that show no title at all.

A host may call the method early, for example right after constructing the fragment. The preference manager probably does not exist before the framework's `onCreate`, and asking the fragment directly for its screen could fail at that stage. I go through `preferenceManager` with a safe call and return when there is no screen yet. The query is already stored in the field by then, and `onCreatePreferences` applies it once the hierarchy has been loaded, so an early call is delayed and not lost.

Recreation needs its own handling. After a rotation a new fragment instance inflates the XML again, and preferences do not save their visibility, so every filtered entry would return while the host's search box may still show the old text. I save the query in `onSaveInstanceState` and read it back in `onCreatePreferences`, which receives the same bundle. Saving the text is enough, because the set of hidden entries follows from the text and the freshly inflated hierarchy. The set itself holds live objects that could not go into a bundle anyway.

Scroll position matters too. If the user is far down the list and types a query, the matches could end up above the visible part, and the screen would look as if nothing fitted. When the query changes I send the list back to the top. I post that call, because the adapter probably handles visibility changes in a posted update of its own, and the scroll should come after it. The safe call on `listView` covers the time before the view exists.

Calling the method again with text that trims to the current query returns at once. This matters after recreation, when a restored search field may report its old text again: the list should not jump to the top because of it. For the same reason the pass in `onCreatePreferences` does not scroll, which leaves any position restored by the list itself alone.

Click handling needs no change. Visible entries keep the listener the loop gave them, and the dispatch by key does not depend on what else is shown. A fragment whose host never calls the method behaves as before, because the query stays empty, the set stays empty and the pass ends without changing any visibility. The one new thing in that case is an empty string in the saved state. The class comment should mention the filter, since it describes what the fragment does.

A test should inflate a small hierarchy with two groups and pin down the title match in mixed case, the trimmed query, the group title match and the hiding of an empty group. It should also set one entry to invisible beforehand, run a query that matches its title, clear the query, and check that the entry is still invisible. Two further cases are worth having: a call made before the fragment is created, and a recreation with an active query, both ending with the same visible entries as a direct call.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.COUIPanelPreferenceLinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.preference.COUIPreferenceFragment
@@ -20,11 +21,15 @@
  * fixed set of keys. onAttach and onDetach keep the PersonalNavigator only while the fragment is
  * attached. onPreferenceClick turns each key into the purpose and scene of a PersonalEvenEnum
  * constant and passes them, with the entry's title, to that navigator.
+ *
+ * The host can narrow the list by title through filterEntries. The filter only changes which
+ * entries are visible, so keys, order and click handling stay the same.
  */
 class PersonalInformationFragment2 : COUIPreferenceFragment(), Preference.OnPreferenceClickListener {
 
     companion object Companion {
-
+        /** Saved-state key for the text of the active filter. */
+        private const val STATE_ENTRY_QUERY = "personal_entry_query"
     }
 
     /**
@@ -39,6 +44,15 @@
      * shouldThrottle call as a repeat click on the first.
      */
     private val clickChecker = ThrottleGate()
+    /**
+     * Trimmed text that entry titles are matched against. Empty means that no filter is active.
+     */
+    private var entryQuery = ""
+    /**
+     * Entries and groups that the filter itself has hidden. Only these are shown again when the
+     * filter changes, so a preference that is invisible for another reason stays invisible.
+     */
+    private val hiddenByFilter = mutableSetOf<Preference>()
     /**
      * Keeps the RecyclerView that the base class builds and only swaps its layout manager for a
      * COUIPanelPreferenceLinearLayoutManager.
@@ -77,6 +91,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Saves only the text. The hidden entries follow from it once the hierarchy is inflated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_QUERY, entryQuery)
     }
 
     override fun onDetach() {
@@ -339,5 +361,67 @@
             // and a branch there.
             findPreference<Preference>(it)?.onPreferenceClickListener = this
         }
+        // Visibility is not part of the saved preference state, so a recreated fragment has to
+        // apply the saved text to the new hierarchy. Without saved state, this applies a text
+        // that was passed to filterEntries before the hierarchy existed.
+        savedInstanceState?.getString(STATE_ENTRY_QUERY)?.let { entryQuery = it }
+        applyEntryQuery()
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces. A
+     * group stays while one of its entries does, and a group whose own title matches keeps all of
+     * its entries. A null or blank query shows the full list again. May be called before the
+     * fragment is created, in which case the filter is applied once the preferences are loaded.
+     */
+    fun filterEntries(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == entryQuery) return
+        entryQuery = newQuery
+        applyEntryQuery()
+        // Matches may lie above the current scroll position. Posted so that it runs after the
+        // list has taken over the new visibility.
+        listView?.let { list -> list.post { list.scrollToPosition(0) } }
+    }
+
+    /**
+     * Undoes the previous filter first, so every pass starts from the visibility that the entries
+     * have without it.
+     */
+    private fun applyEntryQuery() {
+        // There is no manager or screen before the preferences are created
+        val screen = preferenceManager?.preferenceScreen ?: return
+        hiddenByFilter.forEach { it.isVisible = true }
+        hiddenByFilter.clear()
+        if (entryQuery.isNotEmpty()) {
+            hideUnmatched(screen)
+        }
+    }
+
+    /**
+     * Hides everything in group that does not match and returns whether anything is left visible.
+     */
+    private fun hideUnmatched(group: PreferenceGroup): Boolean {
+        var anyLeft = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            // Already invisible without the filter, so it is neither a match nor ours to restore
+            if (!preference.isVisible) continue
+            // A matching group title ends the check here and leaves the group's entries alone
+            if (matchesQuery(preference) || (preference is PreferenceGroup && hideUnmatched(preference))) {
+                anyLeft = true
+            } else {
+                preference.isVisible = false
+                hiddenByFilter.add(preference)
+            }
+        }
+        return anyLeft
+    }
+
+    /**
+     * An entry without a title never matches.
+     */
+    private fun matchesQuery(preference: Preference): Boolean {
+        return preference.title?.contains(entryQuery, ignoreCase = true) == true
     }
 }
